When a social network shares no email address, the confirmation form opens with that field blank, even if the screen that launched it already knows one. Let the launching screen optionally supply an address to start with, so users need not type it again. An address from the social profile still wins.

The confirmation form is filled by `setCredentials`, whose first argument is `socialRegistrationEntity.getEmail()` passed straight through. Whatever the network returns is all the form can start with, and a profile without an address gives it null or an empty string. The existing argument keys carry the profile and the shop flag, so a launching screen has no way to say that it knows an address from elsewhere. Both the registration screen and the social auth block open this fragment through `newInstance` with a bundle, so one more optional key fits how it is already launched and asks nothing of callers that do not need it.

I could have the launching screen write its address into the profile before handing it over, but that blurs what the network reported with what the app guessed, and the same entity also goes to `requestController.setEntity`. Choosing the address only at the point where the form is filled leaves the entity alone. The user still sees the value in the form and can correct it there.

The profile address has priority: the supplied one counts only when the profile's is null or empty. With a profile email of "a@example.com" and a supplied "b@example.com", the form gets "a@example.com", as it does now. With an empty profile email and the same supplied address, the form gets an empty string today and "b@example.com" afterwards. If nothing is supplied, I use the profile value as the default of the bundle lookup, so null stays null and an empty string stays empty, and current launches behave the same. I do not check the supplied address for format, since it is only a starting value in an editable form.

A test should pin down those three cases: profile address present, profile address empty with one supplied, and neither available. The null profile address deserves its own case beside the empty one. The class description lists what the arguments carry, so it has to mention the new optional one too.

@@ -3,8 +3,8 @@
  * account is created. SocialConfirmationHandler drives the form and reports validation or a
  * confirm press. ConfirmRegistrationRequestController stores the values and sends the
  * registration. On success the fragment marks the user as just registered and starts login through
- * MainActivity. Arguments carry the social profile, a shop-creation flag and which screen to show
- * after login.
+ * MainActivity. Arguments carry the social profile, a shop-creation flag, an optional fallback
+ * email and which screen to show after login.
  */
 package ru.zentevia.fragment.registration.confirmation;
 
@@ -51,6 +51,10 @@
      * Argument key for the boolean that switches the flow to creating a shop.
      */
     public static final String SOCIAL_CREATE_SHOP = "social_create_shop";
+    /**
+     * Optional argument key for the email offered when the social profile has none.
+     */
+    public static final String SOCIAL_FALLBACK_EMAIL = "social_fallback_email";
 
     public static ConfirmRegistrationFragment newInstance(Bundle bundle) {
         ConfirmRegistrationFragment fragment = new ConfirmRegistrationFragment();
@@ -156,10 +160,19 @@
         }
         requestController.setEntity(socialRegistrationEntity);
         confirmationHandler.setCredentials(
-                socialRegistrationEntity.getEmail(),
+                getInitialEmail(),
                 socialRegistrationEntity.getAvatar(),
                 socialRegistrationEntity.getSnName()
         );
+    }
+
+    private String getInitialEmail() {
+        String email = socialRegistrationEntity.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        // Without a fallback argument the profile value is passed on as it is.
+        return getArguments().getString(SOCIAL_FALLBACK_EMAIL, email);
     }
 
     @Override
